Setting a value on the week page through the generic setVariable call does nothing, yet it always reports success. Code that binds by variable id ends up with a page that never shows its data and gets no hint why. Every variable the page declares should take effect when set this way, and an id the page does not know should be reported as not set.

The present setVariable declares variableSet as true and returns it straight away. Neither variableId nor variable is read, so the value is dropped and the caller is still told that it was accepted. That is the worst combination for code that binds by id, such as a generic adapter: the page stays as it was, and the return value, the one signal that could expose the problem, says all is well.

Two calls show it. With setVariable(BR.position, 12), the present body returns true and the 12 goes nowhere. With the new body the call reaches setPosition(12) and then returns true, so the answer is finally honest. With an id the page does not declare, the present body also returns true, whereas the new one matches no branch, sets variableSet to false and returns that. A caller that checks the result will notice this second difference, and it is intended: true should mean that the value has been handed over.

I route each id to the typed setter for that variable and do not write the fields here. The setters are probably where a value is stored, marked dirty and followed by a rebind request, and repeating that work in setVariable would give two copies to keep in step. Fifteen ids need a branch: the count, the seven days, the selection flag, the description, the subtitle, the selected index, the position, the week and the title. The day ids are named BR.sunday to BR.saturday while their setters end in Data, so those seven pairs deserve a careful read. An if chain suits this better than a switch, because a switch would compile only if the BR ids are compile-time constants, and I see no reason to depend on that.

The casts bring some edge cases. A null for a reference variable such as the title passes through to its setter, which lets a caller clear it. A null for count, selected, selectedIndex or position fails on unboxing, and a value of the wrong type fails on its cast. Today both are swallowed in silence. I leave those failures loud, since inventing a default of 0 or false would hide a mistake in the calling code. The constructor is not involved, so the mapper that creates this binding from a component and a view carries on unchanged. The class comment gains a sentence on the routing and on the false result.

A test should set each of the fifteen ids through setVariable with a distinct value, expect true, and check that the matching property received it. Giving the seven days seven different WeekDay objects would catch a swapped pair. One more case should pass an undeclared id and expect false, with the page's values left as they were.

@@ -5,7 +5,8 @@
  * rebind. executeBindings takes and clears the flags and derives visibilities and footer strings.
  * It writes each view or card only when a mask containing that input's bits matches, and finally
  * runs the seven card bindings. invalidateAll sets bit 0x400000, which every mask includes, so it
- * forces a full pass.
+ * forces a full pass. setVariable hands a value to the setter that belongs to its BR id and returns
+ * false for an id this page does not declare.
  */
 package app.binding;
 
@@ -590,6 +591,39 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
+		if (variableId == BR.count) {
+			setCount((Integer) variable);
+		} else if (variableId == BR.sunday) {
+			setSundayData((WeekPage.WeekDay) variable);
+		} else if (variableId == BR.monday) {
+			setMondayData((WeekPage.WeekDay) variable);
+		} else if (variableId == BR.tuesday) {
+			setTuesdayData((WeekPage.WeekDay) variable);
+		} else if (variableId == BR.wednesday) {
+			setWednesdayData((WeekPage.WeekDay) variable);
+		} else if (variableId == BR.thursday) {
+			setThursdayData((WeekPage.WeekDay) variable);
+		} else if (variableId == BR.friday) {
+			setFridayData((WeekPage.WeekDay) variable);
+		} else if (variableId == BR.saturday) {
+			setSaturdayData((WeekPage.WeekDay) variable);
+		} else if (variableId == BR.selected) {
+			setSelected((Boolean) variable);
+		} else if (variableId == BR.description) {
+			setDescription((String) variable);
+		} else if (variableId == BR.subtitle) {
+			setSubtitle((String) variable);
+		} else if (variableId == BR.selectedIndex) {
+			setSelectedIndex((Integer) variable);
+		} else if (variableId == BR.position) {
+			setPosition((Integer) variable);
+		} else if (variableId == BR.week) {
+			setWeek((WeekPage) variable);
+		} else if (variableId == BR.title) {
+			setTitle((String) variable);
+		} else {
+			variableSet = false;
+		}
 		return variableSet;
 	}
 
